A command run through the shell's execute method can hang or time out when it writes a lot to its error stream. Errors are only read after the end marker arrives, so a command that fills the error pipe stalls before the marker is echoed. The final error read can also wait forever on an error line that has no newline yet. Errors should be read continuously while waiting and still be appended after the normal output, as today. When a positive time-out throws, the errors read so far should go into the output list instead of leaking into the next command.

Today execute writes the command, then an echo that prints a blank line followed by SU_SHELL_OK and the exit status. It then loops on stdout: while stdout.ready() it reads lines and collects them until the marker shows up. Otherwise it may write a newline, sleeps 100 ms and lowers waitMax unless maximum is 0. Only after the loop, and only if no time-out exception was thrown, does it touch stderr, with a while (stderr.ready()) readLine() loop that appends every non-empty error line to out.

The weakness is the order of those two phases. The shell and the command share one stderr pipe. That pipe has a fixed kernel buffer. While the loop waits for the marker, nothing reads stderr. A command that writes more to stderr than the pipe holds blocks inside its write call. It never finishes, the shell never reaches the echo, and the marker never appears. With maximum 0 the counter never drops, so execute waits forever. ShellCommand calls execute with maximum 0, so this is the case that matters most. With a positive maximum the loop runs out after its sleeps and throws "Time-out", even though the command was only waiting for someone to read its errors.

There is a second, smaller trap in the final read. BufferedReader.ready() only says that some characters are available, not a whole line. If the error stream ends with text that has no line terminator yet, readLine() blocks until a newline or end of stream arrives. In a long-lived shell, end of stream does not come. A tool that prints a prompt-like warning without a newline can therefore freeze the caller after the marker has already been seen.

A third effect follows from the first. When a positive maximum throws, stderr stays unread. The next execute on the same shell then picks those stale error lines up and appends them to the output of an unrelated command.

What I want is for stderr to be drained all through the wait without ever blocking on it. What callers get back must stay the same: the stdout lines first, the trailing blank line removed, and then the non-empty error lines, each logged as "err:" when logOutput is set. The exit code logic has to stay untouched. The marker check looks at out.size() to decide between parsing the status and taking 0, so error lines must not be added to out during the loop, or that decision would change. That rules out the simplest idea of adding error lines to out as they arrive. They have to be held aside and appended at the end.

To read without blocking, I read single characters with read() only while ready() is true. A BufferedReader that reports ready hands out at least one character without waiting. The characters go into a StringBuilder, and a line is complete when a terminator arrives. readLine() treats '\n', '\r' and "\r\n" as line ends, so I match that: '\r' ends a line and sets a flag that swallows an immediately following '\n'. The flag has to survive between calls, because "\r" and "\n" can arrive in separate drains. Along with the pending text and the finished lines, that is state carried across the loop iterations of one execute. A small private static class holds it more cleanly than three locals would. I call it ErrorCollector, with drain, finish and flushTo. It is private and nested, so nothing outside the class changes.

Other options suggest themselves but fit worse. A background thread per command reading stderr would need its own lifecycle, joining and error handling, and execute is already synchronized around a single shell. Merging stderr into stdout at the shell level, for example by appending a redirection to every command, would change what out contains and in which order. It would also change the exit-code rule, because error lines would then count towards out.size(). Polling inside the loop that already exists keeps everything on the calling thread and within the 100 ms rhythm that is already there.

I drain once at the top of every iteration. If I drained only in the idle branch, a command that floods stdout would keep stdout.ready() true on every pass, and stderr could still fill up behind it. Draining at the top covers both branches. After the loop, flushTo drains once more. It then calls finish, which keeps any unterminated trailing text as a last line, the way readLine() would at end of stream. Finally it appends the non-empty lines to out with the same "err:" logging. The "Get error" block becomes a single call. The comment above the loop and the execute javadoc are reworded to say that stderr is read while waiting.

In the time-out branch, a positive maximum still sets exitCode to -1 and still throws IOException("Time-out"). Before throwing, it now calls flushTo so that the errors already pulled off the pipe end up in out rather than being lost with the collector. This matches the outcome the task asks for: nothing leaks into the next command, and a caller that inspects out after catching the exception sees the errors. A negative maximum does not throw and falls through to the normal final flush, as it does now.

I also raise the stderr BufferedReader size in open from 128 to 2048, the same as stdout. The reader is now polled character by character on every pass. A larger buffer lets each underlying read pull more of the pipe at once, so stderr empties in fewer refills. This changes no results, only how much is fetched per system read.

Two example inputs show the difference. First, take "ls /nonexistent" with maximum 0. The shell prints an error line on stderr, then the echo yields an empty line and "SU_SHELL_OK:1". In both the old and the new code, out holds the empty line when the marker arrives, so exitCode becomes 1. The blank line is removed and the error text is appended. The result is a single entry and exit code 1, identical before and after. Second, take a command that writes about 100 KB to stderr and then exits. Under the present lines the command blocks once the pipe is full, and with maximum 0 execute never returns. With maximum 500 it throws "Time-out" after six sleeps, leaving the error text in the pipe for the next call. Under the new lines each pass drains what is available, the command finishes, the marker arrives, and out ends with all the error lines after the stdout lines.

There are a few edge cases. A "\r\n" split across two drains still yields one line, thanks to the persistent flag. Empty error lines are still skipped, as the length check moves into flushTo. If read() returns -1 the drain simply stops. The busy flag keeps its current behaviour: it stays set when the time-out exception is thrown, which I am not changing here. One visible difference remains. A trailing error fragment without a newline is now returned at once as its own line, where before execute would have blocked on it. If the rest of that line arrives later, it shows up with the next command.

A test should pin down several things. A command that writes more than a pipe's worth of stderr must complete with maximum 0. The error lines must come after the stdout lines, with the trailing blank line removed. The exit code must be unchanged for commands with and without stdout output. Mixed "\r\n" and "\r" line ends must split exactly as readLine() would. Unterminated trailing error text must not block. With a positive maximum that expires, the errors read so far must be in out when IOException("Time-out") is caught, and absent from the next command's output.

@@ -91,7 +91,8 @@
 
                         Log.v("app.lib", "Starting new " + (useRoot ? "SU " : "") + "shell");
                         stdout = new BufferedReader(new InputStreamReader((InputStream) process.stdout), 2048);
-                        stderr = new BufferedReader(new InputStreamReader((InputStream) process.stderr), 128);
+                        // stderr is polled while commands run, so give it the same room as stdout
+                        stderr = new BufferedReader(new InputStreamReader((InputStream) process.stderr), 2048);
 
                         Log.i("app.lib", "Loaded " + (useRoot ? "su" : "sh") + " shell " + isOpen());
                     }
@@ -121,6 +122,9 @@
 
     /**
      * Execute a command with the shell
+     * <p>
+     * The error stream is read while waiting for the command to end, so a command writing a lot
+     * of errors does not stall. Error lines are still appended to out after the output lines.
      *
      * @param command       the command to calle
      * @param out           the array of string that will be filled with the command's output
@@ -131,6 +135,8 @@
      */
     public synchronized void execute(String command, ArrayList<String> out, int maximum, boolean logOutput, ShellCommand.Callback callCallbacks) throws Exception {
         busy = true;
+        // Holds the error lines until the output is complete, so out.size() keeps meaning output only
+        ErrorCollector errors = new ErrorCollector();
         if (command != null) {
             write(command);
         }
@@ -143,9 +149,11 @@
         }
         // A negative maximum waits without throwing on time-out, zero waits without limit
         int waitMax = maximum < 0 ? -maximum : maximum;
-        // Wait for output
+        // Wait for output, keeping the error stream drained so the command never blocks on it
         String line;
         while (waitMax >= 0) {
+            // Done on every pass, also while stdout keeps the loop busy
+            errors.drain(stderr);
             if (stdout.ready()) {
                 // Read output
                 line = stdout.readLine();
@@ -182,8 +190,11 @@
         if (waitMax < 0) {
             // A negative maximum records -1 without throwing.
             exitCode = -1;
-            if (maximum > 0)
+            if (maximum > 0) {
+                // Hand over the errors read so far instead of leaving them to the next command
+                errors.flushTo(stderr, out, logOutput);
                 throw new IOException("Time-out");
+            }
         }
 
         // Remove a trailing blank output line
@@ -191,15 +202,76 @@
             out.remove(out.size() - 1);
         }
 
-        // Get error
-        while (stderr.ready()) {
-            line = stderr.readLine();
-            if (line != null && line.length() != 0) {
-                out.add(line);
-                if (logOutput) Log.d("app.lib","err:" + line);
-            }
-        }
+        // Get error: what is left in the stream, then everything after the output lines
+        errors.flushTo(stderr, out, logOutput);
 
         busy = false;
     }
+
+    /**
+     * Collects the error stream of a running command without ever waiting on it
+     */
+    private static class ErrorCollector {
+        /** Complete lines read so far */
+        private final ArrayList<String> lines = new ArrayList<String>();
+        /** Characters of a line whose end has not arrived yet */
+        private final StringBuilder partial = new StringBuilder();
+        /** Set after a '\r', so that a following '\n' does not end a second, empty line */
+        private boolean skipLF;
+
+        /**
+         * Read every character that is available now, splitting lines as readLine() does
+         *
+         * @param reader the error stream of the shell
+         * @throws IOException on read error
+         */
+        void drain(BufferedReader reader) throws IOException {
+            while (reader.ready()) {
+                int c = reader.read();
+                if (c < 0) break;
+                if (skipLF) {
+                    skipLF = false;
+                    if (c == '\n') continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    skipLF = (c == '\r');
+                    lines.add(partial.toString());
+                    partial.setLength(0);
+                }
+                else {
+                    partial.append((char) c);
+                }
+            }
+        }
+
+        /**
+         * Keep an unterminated last line, as readLine() would at the end of the stream
+         */
+        void finish() {
+            if (partial.length() != 0) {
+                lines.add(partial.toString());
+                partial.setLength(0);
+            }
+        }
+
+        /**
+         * Drain what is left, then append the non-empty error lines to the output
+         *
+         * @param reader    the error stream of the shell
+         * @param out       the output list of the command
+         * @param logOutput display the error lines in a Logcat output
+         * @throws IOException on read error
+         */
+        void flushTo(BufferedReader reader, ArrayList<String> out, boolean logOutput) throws IOException {
+            drain(reader);
+            finish();
+            for (String line : lines) {
+                if (line.length() != 0) {
+                    out.add(line);
+                    if (logOutput) Log.d("app.lib","err:" + line);
+                }
+            }
+            lines.clear();
+        }
+    }
 }
